The skip dialog's "Later" button and a successful "Don't show" request should leave the survey the same way: home when no url was passed in, otherwise the web view with the survey's url and title. Today that rule is written out twice. If someone changes one copy, such as the destination or the extras, the two exits quietly drift apart. The rule should live in one place, with no change in behaviour.

The screen has two exits that promise the same navigation. In the skip dialog, the later button dismisses the dialog and builds an Intent. It targets HomeActivityNew when surveyUrl equals "". Otherwise it targets OffersWebView with the "url" and "title" extras. It then calls startActivity and finish. The case 200 branch of SkipSurveyTask repeats the same ten lines word for word. Only the indentation differs. The task's own comment says it "navigates exactly as the later button does", but nothing enforces that. It holds only because the two copies happen to match.

I plan to move this into one private instance method on the activity, placed after logoutUser. Both call sites then become a single call. It has to be an instance method and not a static one like the request helpers. It reads surveyUrl and surveyTitle and calls getApplicationContext, startActivity and finish. From the anonymous click listener and from the inner task, an unqualified call already resolves to the enclosing SurveyActivity, just as those calls do now. I considered having the helper return an Intent and leaving startActivity and finish at each site. That would keep half the duplication, and both sites always start and finish together. The success dialog probably has a similar block, but it adds task-clearing flags on the home route only. Folding it in would need a flag parameter and would blur a difference that is deliberate. So I leave it alone.

Here are two cases. With surveyUrl "" and surveyTitle "Feedback", both the later button and a skip response with StatusCode 200 start HomeActivityNew with no extras and then finish. With surveyUrl set to some non-empty address and surveyTitle "Offers", both start OffersWebView with extras url set to that address and title "Offers", then finish. That is true now and stays true, because the helper body is the removed block moved unchanged. In SkipSurveyTask the break after the call stays. So do the dismiss in the later button and the surveyItems.clear and progress bar handling around the skip branch.

Some edge cases keep their current behaviour. If the launching intent carries no "url" extra, surveyUrl is null and surveyUrl.equals("") throws a NullPointerException on either exit. That happens before the change and after it, and fixing it is outside a pure refactor. The 400 and 401 branches of the skip task are not touched. The comment explaining the home versus web view choice moves onto the helper, so it still describes the code it sits next to. The javadoc on SkipSurveyTask stays accurate, and it is now literally true because both paths call the same code.

A test should launch the screen twice, once with an empty url extra and once with a non-empty one. For each launch it should pin down that pressing later and receiving a skip response with StatusCode 200 produce the same target component and the same extras. It should also check that the activity is finishing afterwards. No public names or signatures change, so the adapter and rating listener that read surveyItems are unaffected.

@@ -123,18 +123,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent;
-                        // With no url extra the user goes home. Otherwise the survey hands over to
-                        // a web view with the url and title it was opened with.
-                        if (surveyUrl.equals("")) {
-                            intent = new Intent(getApplicationContext(), HomeActivityNew.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(), OffersWebView.class);
-                            intent.putExtra("url", surveyUrl);
-                            intent.putExtra("title", surveyTitle);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 });
 
@@ -362,6 +351,21 @@
         context.startActivity(intent);
     }
 
+    // Leaves the survey screen. With no url extra the user goes home. Otherwise the survey hands
+    // over to a web view with the url and title it was opened with.
+    private void openNextScreen() {
+        Intent intent;
+        if (surveyUrl.equals("")) {
+            intent = new Intent(getApplicationContext(), HomeActivityNew.class);
+        } else {
+            intent = new Intent(getApplicationContext(), OffersWebView.class);
+            intent.putExtra("url", surveyUrl);
+            intent.putExtra("title", surveyTitle);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -697,16 +701,7 @@
 
                     switch (statusCode) {
                         case 200:
-                            Intent intent;
-                            if (surveyUrl.equals("")) {
-                                intent = new Intent(getApplicationContext(), HomeActivityNew.class);
-                            } else {
-                                intent = new Intent(getApplicationContext(), OffersWebView.class);
-                                intent.putExtra("url", surveyUrl);
-                                intent.putExtra("title", surveyTitle);
-                            }
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                             break;
 
                         case 400:
